Sorting on the cluster tables is unreliable. Text is ordered by raw character codes, so every capitalised host or instance name sorts before every lowercase one and accented names land out of place, even though the data source has a locale. A row shorter than the sorted column makes sorting throw, although such rows display fine as empty cells. The sorted-column marker only survives if the subclass hands back the same status array every time. Rows added after a sort stay unsorted. Sorting should follow the page's locale and tolerate short rows. The data source should keep its own sort state, be able to re-apply the last sort, and let a subclass choose what a column sorts on.

Today `sort` hands `Collections.sort` an anonymous comparator that reads `((Object[]) a)[columnIndex]` straight out of each row. Nulls come first. Two numbers compare by their double values, two comparables of one class use their own `compareTo`, and anything else compares by `String.valueOf`. For strings that means `String.compareTo`, which orders by UTF-16 code units. After sorting, the method asks `myGetSortingStatus()` for an array, sets every entry to 1 and marks the sorted column 2 or 3. `getColumnSortingStatus` just indexes a fresh call to `myGetSortingStatus()`.

The weaknesses sit in those few lines.

The first is text ordering. Take rows whose first column holds "node2", "Node1" and "alpha". Sorting ascending today gives "Node1", "alpha", "node2", because 'N' is 78, 'a' is 97 and 'n' is 110. A user scanning a list of cluster hosts expects "alpha", "Node1", "node2". The data source already exposes `getLocale()` for this, so the fix is to order text with a `java.text.Collator` for that locale. The collator's default tertiary strength still separates case, but only after the letters themselves. I take a fresh `Collator.getInstance` per sort. It is a new instance, so nothing is shared between requests. If the collator calls two different strings equal, I break the tie with `String.compareTo` so the order stays total and repeatable. `getLocale()` comes from the base class and may well answer null when nothing set it. Then I fall back to `Locale.getDefault()` rather than let `Collator.getInstance(null)` fail.

Strings need their own branch ahead of the generic comparable branch. Otherwise two strings, being comparables of one class, would still go through `String.compareTo`. The fallback for mixed kinds, which compares `String.valueOf` of each side, goes through the collator too. Numbers keep their branch first, so Integer 2 still sorts before Double 2.5, and nulls still lead ascending and trail descending through the same negation.

The second weakness is short rows. `getDataAt` deliberately answers null for a column past the end of a row's array, so such a row shows as an empty cell. The comparator, though, indexes the row directly and throws `ArrayIndexOutOfBoundsException` on the same row. Take a row `{}` among rows `{"a"}` and `{"b"}` and call `sort(0, true)`. Today that throws mid-sort. With the change the short row reads as null and comes first, matching what the table shows.

I read the sort value through one overridable method, `getSortValue(Object[] row, int columnIndex)`. By default it mirrors `getDataAt`'s rule: the element if the index is below `row.length`, otherwise null. A negative index still throws as before. I make it a hook rather than a private helper because some columns show one thing and mean another. An image column of severities is the obvious case, and a subclass such as the instance data source probably wants to sort it by the underlying severity. The comparison itself also goes into a protected `compareValues`, so a subclass with an odd column can refine it without copying the whole comparator.

The third weakness is the sort state. The header comment already admits that the mark persists only if `myGetSortingStatus` returns the same array each time. A subclass that builds its array on each call, which is the natural way to write an abstract getter, never shows a sorted column. I give the data source two fields, `m_sortColumn` (-1 until the first sort) and `m_sortAscending`. `getColumnSortingStatus` answers the subclass's state until a sort has happened. After that it answers 2 or 3 for the sorted column and 1 for every other one, which is exactly the reset-then-mark result the old loop aimed for. For example, with a subclass that returns a new `{1, 1, 1}` on every call, `sort(1, false)` followed by `getColumnSortingStatus(1)` answers 1 today and 3 afterwards.

I still write the marks into the array `myGetSortingStatus` returns. A subclass that keeps one array and reads it itself sees what it sees today, and for the others the write is harmless. `getColumnSortingStatus` still indexes `myGetSortingStatus()` first, even when the remembered state decides the answer. That way a bad column index keeps throwing `ArrayIndexOutOfBoundsException` exactly as before, rather than quietly answering 1.

The order inside `sort` matters for exceptions. The rows are sorted first, then the array is marked, and only then are the fields set. If the column index is past the end of the status array, the old code sorted and then threw at `status[columnIndex]`. The new code does the same and does not remember a sort it could not mark.

The fourth gap follows from the list being shared. The field comment says rows the caller adds show up here. They show up at the end, in whatever order they were added, while the header still claims the sorted direction. A `resort()` that re-applies the remembered column and direction, and does nothing before any sort, closes that gap without making callers remember what the user clicked. `getSortedColumn()` and `isSortedAscending()` expose the state for callers that need to carry it across requests. Since `Collections.sort` is stable, a resort leaves equal rows in their existing order.

I considered sorting a permutation of row indices so the comparator could call `getDataAt(row, col)` and the item-level methods. But `Collections.sort` works on the row objects, and the raw `Object[]` is what a subclass knows best. A row-based hook keeps the sort in place on the caller's list, which the field comment promises, and avoids a second copy of the rows.

I am leaving the first visible row alone on sort. Resetting it would be a separate behaviour change that nothing here asks for.

Beyond the code, the header comment, the class Javadoc and the field comment all describe the old marking rule and need to describe the remembered state, the locale ordering and re-sorting instead. The comment inside `sort` that explains the comparator moves to the new comparison method and `sortRows`, with the string rule added to the comparison method and the short-row rule to `getSortValue`.

A test should pin down several things: the "node2"/"Node1"/"alpha" order under an English locale; a short row sorting first ascending and last descending without throwing; `getColumnSortingStatus` answering 3 for the sorted column and 1 for the others when the subclass returns a fresh array per call; `resort` placing an appended row after a prior ascending sort; mixed Integer and Double values still ordering numerically; and an out-of-range column index to `getColumnSortingStatus` still throwing.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of Object[] rows to a table. Row counts and cell values come from the list. Column
  * names, types and sorting states come from the three abstract methods each subclass implements.
- * sort reorders the list in place and marks the sorted column in the array myGetSortingStatus
- * returns, so the mark persists only if that method returns the same array each time. Item-level
+ * sort reorders the list in place, ordering text by the collation of the data source's locale, and
+ * remembers the column and direction, so the sorting states show the last sort whatever array
+ * myGetSortingStatus returns; resort applies that sort again once rows are added. Item-level
  * calls fall back to the cell-level ones, and the context path comes from the request once one is
  * set.
  */
 package oracle.sysman.emo.rac;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,19 +27,24 @@
  * 103 several items) and sorting states (myGetSortingStatus: 1 not sorted, 2 ascending, 3
  * descending). A cell may hold several items (getItemCount), each with its text, image, link and
  * style; by default a cell is one text item. Links are built under the context path of the request
- * the page serves.
+ * the page serves. The sorting states of myGetSortingStatus stand until the first sort; from then
+ * on the data source itself shows which column the rows are sorted on and in which direction.
  */
 public abstract class RacBaseDataSource extends AbstractTwoDDataSource implements TableUIDataSource
 {
   /**
    * The caller's list itself is held, so sorting reorders it for everyone who holds it, and rows
-   * the caller adds show up here.
+   * the caller adds show up here, at the end until resort places them.
    */
   private final ArrayList m_objs;
   private int m_firstVisibleRow;
   private String m_contextPath = "";
   private ServletContext m_context;
   private HttpServletRequest m_request;
+  /** The column the rows were last sorted on, or -1 while sort has not been called. */
+  private int m_sortColumn = -1;
+  /** Whether the last sort was ascending; meaningless while m_sortColumn is -1. */
+  private boolean m_sortAscending = true;
 
   public RacBaseDataSource(ArrayList objs)
   {
@@ -93,6 +100,16 @@
     return getDataAt(rowIndex, columnIndex);
   }
 
+  /**
+   * The value a row is sorted on for a column: by default the cell's value, null past the end of
+   * a short row, as getDataAt answers. A subclass overrides it to sort a column on something other
+   * than what it shows, such as the severity behind an image.
+   */
+  protected Object getSortValue(Object[] row, int columnIndex)
+  {
+    return (columnIndex < row.length) ? row[columnIndex] : null;
+  }
+
   public int getItemCount(int columnIndex)
   {
     return 1;
@@ -154,41 +171,99 @@
 
   public int getColumnSortingStatus(int columnIndex)
   {
-    return myGetSortingStatus()[columnIndex];
-  }
-
-  /** Sorts the rows on the column's values (numbers as numbers), nulls first. */
+    // The subclass's array is indexed first, so a bad column index throws as it always has.
+    // Before any sort its state stands; after one, the sorted column shows its direction and every
+    // other column shows 1 (not sorted), whatever array myGetSortingStatus returns.
+    int initial = myGetSortingStatus()[columnIndex];
+    if (m_sortColumn < 0)
+      return initial;
+    if (columnIndex == m_sortColumn)
+      return m_sortAscending ? 2 : 3;
+    return 1;
+  }
+
+  /**
+   * Sorts the rows on the column's sort values (numbers as numbers, text by the locale's
+   * collation), nulls first, and remembers the column and direction.
+   */
   public void sort(final int columnIndex, final boolean ascending)
   {
-    // Nulls come before any value. Any two numbers compare by their double values, whatever their
-    // classes, so Integer 2 comes before Double 2.5. Two comparables of one class use their own
-    // order, and anything else compares by its text. Descending negates the result, which also
-    // moves nulls to the end. Collections.sort is stable, so rows with equal values keep their
-    // previous order.
+    sortRows(columnIndex, ascending);
+    // Every column of the subclass's array is still reset to 1 (not sorted) before the sorted
+    // column is marked 2 or 3, for subclasses that keep and read one array. The sort is remembered
+    // only once it is marked, so a column past the end of that array throws and is not remembered.
+    int[] status = myGetSortingStatus();
+    for (int i = 0; i < status.length; i++)
+      status[i] = 1;
+    status[columnIndex] = ascending ? 2 : 3;
+    m_sortColumn = columnIndex;
+    m_sortAscending = ascending;
+  }
+
+  /**
+   * Sorts the rows again on the column and in the direction of the last sort, so rows added to the
+   * list since then take their places; does nothing while sort has not been called.
+   */
+  public void resort()
+  {
+    if (m_sortColumn >= 0)
+      sortRows(m_sortColumn, m_sortAscending);
+  }
+
+  /** The column the rows were last sorted on, or -1 while sort has not been called. */
+  public int getSortedColumn()
+  {
+    return m_sortColumn;
+  }
+
+  /** Whether the last sort was ascending (true while sort has not been called). */
+  public boolean isSortedAscending()
+  {
+    return m_sortAscending;
+  }
+
+  /**
+   * Orders two sort values, ascending: nulls first, any two numbers by their double values, two
+   * strings by the collator, two comparables of one class by their own order, and anything else by
+   * its text under the collator.
+   */
+  protected int compareValues(Object x, Object y, Collator collator)
+  {
+    // Any two numbers compare by their double values, whatever their classes, so Integer 2 comes
+    // before Double 2.5.
+    if (x == null || y == null)
+      return (x == null) ? ((y == null) ? 0 : -1) : 1;
+    if (x instanceof Number && y instanceof Number)
+      return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+    if (x instanceof String && y instanceof String)
+      return compareText((String) x, (String) y, collator);
+    if (x instanceof Comparable && x.getClass() == y.getClass())
+      return ((Comparable) x).compareTo(y);
+    return compareText(String.valueOf(x), String.valueOf(y), collator);
+  }
+
+  /** Orders two texts by the collator, and by their characters where the collator ties them. */
+  private int compareText(String x, String y, Collator collator)
+  {
+    int c = collator.compare(x, y);
+    return (c != 0) ? c : x.compareTo(y);
+  }
+
+  /** Sorts the rows in place on the column, in the direction given. */
+  private void sortRows(final int columnIndex, final boolean ascending)
+  {
+    // Descending negates the result, which also moves nulls to the end. Collections.sort is
+    // stable, so rows with equal values keep their previous order.
+    final Collator collator = Collator.getInstance(getSortLocale());
     Collections.sort(m_objs, new Comparator()
     {
       public int compare(Object a, Object b)
       {
-        Object x = ((Object[]) a)[columnIndex];
-        Object y = ((Object[]) b)[columnIndex];
-        int c;
-        if (x == null || y == null)
-          c = (x == null) ? ((y == null) ? 0 : -1) : 1;
-        else if (x instanceof Number && y instanceof Number)
-          c = Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
-        else if (x instanceof Comparable && x.getClass() == y.getClass())
-          c = ((Comparable) x).compareTo(y);
-        else
-          c = String.valueOf(x).compareTo(String.valueOf(y));
+        int c = compareValues(getSortValue((Object[]) a, columnIndex),
+                              getSortValue((Object[]) b, columnIndex), collator);
         return ascending ? c : -c;
       }
     });
-    // Every column is reset to 1 (not sorted) before the sorted column is marked 2 or 3, so at
-    // most one column ever shows as sorted.
-    int[] status = myGetSortingStatus();
-    for (int i = 0; i < status.length; i++)
-      status[i] = 1;
-    status[columnIndex] = ascending ? 2 : 3;
   }
 
   public int getIndexOfFirstVisibleRow()
@@ -204,6 +279,13 @@
   public Locale getLocale()
   {
     return super.getLocale();
+  }
+
+  /** The locale text is sorted by: the data source's, or the default one if it has none. */
+  private Locale getSortLocale()
+  {
+    Locale locale = getLocale();
+    return (locale == null) ? Locale.getDefault() : locale;
   }
 
   public String getContextPath()
